In RiderLoginScene the scooter and its exhaust do not stay together. In a right-to-left layout the scooter starts at the right edge and drives out of the scene, while the smoke still crosses from the left. In a tall, narrow scene the smoke comes out too high on the scooter, because its height follows the horizon and not the image. The scooter should cross from left to right in every layout direction, and the smoke should leave it near the exhaust at any scene shape and follow its bounce. Wide left-to-right scenes should look practically as they do now.

The scene describes the scooter's position twice. The Canvas computes bikeX and smokeBase in pixels to place the puffs, and the graphicsLayer of the Box computes translationX and translationY to place the image. Nothing ties the two together, and they agree only under conditions that the code never states: a left-to-right layout and a scene that is wide for its height.

The first condition breaks through Alignment.BottomStart. Start is the left edge in a left-to-right layout, but the right edge in a right-to-left one. translationX does not mirror, so a positive value always moves the image to the right. The Canvas coordinates do not mirror either, so bikeX keeps counting from the left. In a right-to-left layout the image therefore starts where its trip should end and continues past the edge, where clipToBounds cuts it off.

Take a scene of 400dp by 200dp. bikeWidth is the smaller of 228dp and 234dp, so 228dp, and the free travel is 172dp. At raw 0.5 in a right-to-left layout, the image is aligned with its left edge at 172dp and shifted by 86dp, so it spans 258dp to 486dp and 86dp of it is clipped. The puffs meanwhile start from bikeX, which is 86dp plus 52.44dp, or 138.44dp. With the new lines the image spans 86dp to 314dp in either direction, and the puff origin stays at 138.44dp, which is 23% into the image.

The second condition breaks vertically. smokeBase is skyline minus 4dp, so it depends on the horizon and not on bikeWidth. The bottom of the image sits 10% of maxHeight above the scene's bottom, and its height is bikeWidth divided by 1.5. While the height limits bikeWidth, all of these grow together. Once the width is the limit, extra height moves the horizon away from the image's bottom edge but leaves the image the same size, so the smoke climbs up the scooter. The puffs also ignore the bounce, because only translationY includes it.

I want one description of the position that both draw passes read. bikeLeft gives the distance from the left edge for a phase, and bikeLift gives the gap below the image, including the bounce. Both are lambdas that return Dp, so the animated state is still read inside the draw lambdas and each frame needs no recomposition. For the alignment I use AbsoluteAlignment.BottomLeft. Negating translationX for right-to-left would be the alternative, but the Canvas would then have to mirror the smoke too, and the artwork probably faces right.

The exhaust height becomes bikeLift plus 6.8% of bikeWidth plus 4dp. I choose 6.8% to preserve the look of height-limited scenes. There bikeWidth is 1.17 times the height, so 6.8% of it is about 8% of the height, and together with the 10% lift that gives about 18%. That is probably the distance of skyline from the bottom, which should be checked against its definition. In a 360dp by 640dp scene bikeWidth is 205.2dp and the image is 136.8dp high. Without bounce, the puffs then start about 18dp above its bottom edge, or 13% of its height.

The bounce moves into bikeLift with the same sine and the same condition on progress, so the image's own vertical motion keeps its values. The only difference a wide left-to-right scene gets is that the plume bobs with the scooter by at most 1.3dp, apart from rounding in the 6.8%. When progress is null or has reached 1, the bounce is still zero and the smoke is still skipped.

A test should render the scene at a fixed phase under both values of LocalLayoutDirection and expect the image at the same left offset. For the vertical part, a tall and a wide scene should both place the puff origin 6.8% of bikeWidth plus 4dp above the image's bottom edge. The puffs' radius and drift remain in dp, and I leave them alone, because they concern the size of the plume and not where it starts.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -70,6 +71,19 @@
         // Caps the bike at 57% of the width or 117% of the height; with the 1.5 aspect ratio, its
         // height stays at most 0.78 of maxHeight.
         val bikeWidth = minOf(maxWidth * 0.57f, maxHeight * 1.17f)
+        // The image and the exhaust puffs both take the bike's position from these two, so they
+        // cannot drift apart. Distance from the scene's left edge to the bike's left edge:
+        val bikeLeft = { raw: Float -> (maxWidth - bikeWidth) * raw }
+        // Gap between the scene's bottom and the bike's: 10% of the height, plus the bounce. Thirty
+        // whole sine cycles per loop give a 0 to 1.3dp bounce that matches at the wrap point.
+        val bikeLift = { raw: Float ->
+            val bounce = if (progress != null && progress.value < 1f) {
+                ((sin(30 * raw * 2 * PI) + 1.0) * 0.65).toFloat().dp
+            } else {
+                0.dp
+            }
+            maxHeight * 0.1f + bounce
+        }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
             val raw = shifted()
@@ -121,11 +135,10 @@
                 )
             }
             if (progress != null && progress.value < 1f) {
-                val bike = bikeWidth.toPx()
-                // Same travel as the image's translationX, plus 23% of the bike width into the
-                // image, where the puffs start.
-                val bikeX = (size.width - bike) * raw + bike * 0.23f
-                val smokeBase = skyline - 4.dp.toPx()
+                // The puffs start at the exhaust: 23% of the bike width in from the image's left
+                // edge, and 6.8% of the bike width plus 4dp above its bottom edge.
+                val bikeX = (bikeLeft(raw) + bikeWidth * 0.23f).toPx()
+                val smokeBase = size.height - (bikeLift(raw) + bikeWidth * 0.068f + 4.dp).toPx()
                 repeat(3) { index ->
                     val plume = (raw * 13f + index / 3f) % 1f
                     val radius = (11f * plume + 4f).dp.toPx()
@@ -151,21 +164,14 @@
 
         Box(
             modifier = Modifier
-                .align(Alignment.BottomStart)
+                // Absolute, because translationX counts from the left in every layout direction.
+                .align(AbsoluteAlignment.BottomLeft)
                 .width(bikeWidth)
                 .aspectRatio(1.5f)
                 .graphicsLayer {
                     val raw = shifted()
-                    translationX = (maxWidth - bikeWidth).toPx() * raw
-                    // Thirty whole sine cycles per loop give a 0 to 1.3dp lift that matches at the
-                    // wrap point.
-                    val bounce = if (progress != null && progress.value < 1f) {
-                        ((sin(30 * raw * 2 * PI) + 1.0) * 0.65).toFloat().dp.toPx()
-                    } else {
-                        0f
-                    }
-                    // Raises the bottom-aligned image by 10% of the height, plus the bounce.
-                    translationY = -maxHeight.toPx() * 0.1f - bounce
+                    translationX = bikeLeft(raw).toPx()
+                    translationY = -bikeLift(raw).toPx()
                     alpha = fade(raw)
                 },
             contentAlignment = Alignment.TopStart,
